Tunnel columns are planned blind. Every position between the floor and the ceiling is reported as cut or lining, whatever the level holds there. The result is that chests, spawners and other block entities are cut away or buried in lining. Positions that are already air are reported as cuts, and lining is reported even where the block already has that exact state. Cut and fill already spare block entities. Tunnels should be able to do the same, and should optionally keep sound natural rock as wall and ceiling, lining only the gaps. Existing callers must keep today's behaviour.

Today `tunnel` takes no level at all. It loops from `clearFrom` up to `ceiling - 1`, where `ceiling` is `floorY + headroom + 1`. For each position it does one of three things. A WALL column reports the lining. The top position of an ARCH column reports the upside-down stair, when a stair block and a direction are given. Every other position reports `AIR` as a CUT. After the loop it always reports the ceiling position as lining. Nothing it does depends on the world, because it never reads the world.

That sets it apart from the other column operations in this class. `cut` returns as soon as it meets a block entity (`m_155947_`). `fill` does the same, and `depthToGround` reads the level too. A tunnel drawn through a cave with a chest or spawner in it plans a CUT on that block, or a LINING over it in a wall or ceiling. The sink then applies this like any other change. That is the most damaging gap here, and it is inconsistent with the rest of the file.

There are two smaller weaknesses, and both come from the same blindness. First, positions that are already air still get a CUT. Second, lining is reported even where the block already has the exact lining state. Anything downstream that counts or previews planned changes sees many changes that change nothing. A tunnel through an open cave is mostly such no-op cuts.

The third point is a wanted feature rather than a bug. A tunnel bored through solid stone currently replaces all of its wall and ceiling rock with the lining. Often the right result is to leave the natural rock standing and only patch what would not hold: open air, fluid, vegetation, or loose blocks such as sand and gravel. The code can only decide that by reading the level, so the feature belongs with the level-aware variant.

Every caller today calls `tunnel` with the ten-argument signature and no level, and gets unconditional output. That must not change. So I keep that signature, and its body simply delegates to a new overload that takes a `@Nullable LevelReader` first and a `keepSound` flag before the sink. A null level means "plan everything", exactly as before. I considered making the level mandatory and adding it at the one caller. But the task asks for compatibility, and a nullable level also keeps the blind mode available for planning where the world is not readable.

Inside the new overload I keep the loop shape and the headroom comment unchanged. I lift the arch-stair construction out of the loop into a small helper, `archState`. It returns null unless `archStair` is non-null, `towardsWall` is non-null and the block is a `StairBlock`. Otherwise it returns the state with `f_56841_` set to the direction and `f_56842_` set to `Half.TOP`. This is the same condition and the same property chain as today, evaluated once before the loop instead of inside it. The ARCH branch then only checks `y == ceiling - 1 && arch != null`. When `arch` is null the position falls through to the carve branch, as it does now.

Writing goes through two private helpers so that each rule exists in one place. `carve` reads the current state when a level is present. It reports nothing if the state is air (`m_60795_`, the same check `cut` uses) or a block entity; otherwise it reports `AIR` as CUT. `line` also reads the current state. It reports nothing if that state is a block entity, if it is already identical to the wanted state, or if `keepSound` is set and the state passes `isSound`; otherwise it reports LINING. I compare states with `==`, which works because block states are shared instances. The arch stair is placed through `line` with `keepSound` false. It sits inside the opening, so it should replace whatever is there, but it still spares block entities and skips identical states.

`isSound` is the new judgement of whether a block can stand as wall or ceiling as it is. It requires four things. The block must be solid (`m_280555_`, the predicate `cut` already uses). It must hold no fluid (`m_60819_().m_76178_()`). It must not be vegetation per `GroundScan.isVegetation`, which `cut` already calls. It must not be a `FallingBlock`, so sand or gravel overhead gets lined instead of being trusted. That last check needs the `FallingBlock` import, and the block is reached through `m_60734_()`, as the stair check already does. I make `isSound` public next to `isNatural`, since the path code may well want the same judgement. Its javadoc is referenced from the overload's javadoc.

I deliberately do not treat fluids in carved positions the way `cut` does, where a fluid-holding non-solid block stops the column. Stopping a tunnel column halfway leaves an unusable passage. In a tunnel the walls and ceiling are lined, so fluid around the opening is sealed off. Water inside the opening is simply carved, exactly as in the blind mode. Fluid in a wall or ceiling position also fails `isSound`, so it always gets lined even with `keepSound`, which is the sealing behaviour that matters. Block entities inside the opening are left standing. That narrows the passage, but destroying a chest is worse.

An example, with floorY 64, headroom 3, clearFrom 65 and an INSIDE column. Here ceiling is 68. Today the output is CUT at 65, 66 and 67 and LINING at 68, regardless of the world. With the new overload, suppose the level holds stone at 65, air at 66 and 67, and stone at 68. With `keepSound` true the only change is a CUT at 65: the air positions are skipped and the stone ceiling is kept. With `keepSound` false the output is CUT at 65 and LINING at 68, unless 68 already holds the lining state.

A second example is a WALL column in the same span, with a chest at 66 and gravel at 67. The blind mode reports lining at 65, 66, 67 and 68, burying the chest. The new overload with `keepSound` true and stone at 65 and 68 reports only the lining at 67. The chest stays, the gravel is replaced, and the stone stays.

The javadocs need to follow. The old `tunnel` doc says the ceiling block is always lining. That remains true for the blind overload, and I add that it plans every position regardless of the level. The new overload documents the three skip rules and the `keepSound` behaviour. It also states that a null level ignores `keepSound`. That is true because every level-dependent check sits behind `level != null`. I extend the `TunnelPart` doc so each role's treatment is written down once, and the class doc now says tunnels can be drawn against the terrain already present.

A test should pin down several things. First, the ten-argument `tunnel` produces exactly the sequence it produces now for all three parts, including an ARCH column with a non-stair `archStair`, which must carve the top position. Second, the level overload with a null level must match that output. Third, with a stub level it must skip block entities in carve, wall and ceiling positions, skip already-air carves and identical lining, and with `keepSound` keep stone while lining air, water, gravel and vegetation. Finally, the arch stair must still replace a sound block even when `keepSound` is set.

@@ -7,13 +7,15 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 
 /**
  * Per-column terrain changes for corridors: clearing a column, filling support below it, banking
- * a column toward a target height and drawing tunnel columns.
+ * a column toward a target height and drawing tunnel columns, either blindly or checked against
+ * the terrain already in the level.
  *
  * <p>Nothing is written directly; every planned change is reported through a {@link Sink}.
  */
@@ -143,31 +145,85 @@
                 || state.m_60713_(Blocks.f_50394_);
     }
 
-    /** Role of a tunnel column: carved inside, arch edge, or wall. */
+    /**
+     * Role of a tunnel column: carved inside, arch edge, or wall. WALL columns and the ceiling take
+     * the lining; INSIDE and ARCH columns are carved, ARCH ones with a stair just below the ceiling.
+     */
     public enum TunnelPart { INSIDE, ARCH, WALL }
 
     /**
      * Draws one tunnel column from {@code clearFrom} up to the ceiling at
      * {@code floorY + headroom + 1}: WALL columns are lined throughout, ARCH columns get an
      * upside-down {@code archStair} facing {@code towardsWall} just below the ceiling, everything
-     * else is cleared. The ceiling block is always lining.
+     * else is cleared. The ceiling block is always lining. Every position is planned regardless of
+     * what the level holds there.
      */
     public static void tunnel(int x, int z, int floorY, int clearFrom, int headroom, TunnelPart part,
             BlockState lining, @Nullable BlockState archStair, @Nullable Direction towardsWall, Sink sink) {
+        tunnel(null, x, z, floorY, clearFrom, headroom, part, lining, archStair, towardsWall, false, sink);
+    }
+
+    /**
+     * Draws one tunnel column like {@link #tunnel(int, int, int, int, int, TunnelPart, BlockState,
+     * BlockState, Direction, Sink)}, checked against the blocks already in {@code level}.
+     *
+     * <p>With a level, block entities are never cut or lined over, carved positions that are
+     * already air are not reported, and lining or the arch stair is not reported where the block
+     * already has that exact state. When {@code keepSound} is set, wall and ceiling positions that
+     * already hold a sound block ({@link #isSound}) keep it, so only gaps are lined. A {@code null}
+     * level plans every position unconditionally and ignores {@code keepSound}.
+     */
+    public static void tunnel(@Nullable LevelReader level, int x, int z, int floorY, int clearFrom, int headroom,
+            TunnelPart part, BlockState lining, @Nullable BlockState archStair, @Nullable Direction towardsWall,
+            boolean keepSound, Sink sink) {
         // Headroom counts open blocks above floorY, e.g. floorY 64, headroom 3 puts the ceiling at
         // 68.
         int ceiling = floorY + headroom + 1;
+        BlockState arch = archState(archStair, towardsWall);
         for (int y = clearFrom; y < ceiling; y++) {
             BlockPos pos = new BlockPos(x, y, z);
-            if (part == TunnelPart.WALL) sink.accept(pos, lining, Change.LINING);
-            else if (part == TunnelPart.ARCH && y == ceiling - 1 && archStair != null && towardsWall != null
-                    && archStair.m_60734_() instanceof StairBlock) {
-                sink.accept(pos, archStair.m_61124_(StairBlock.f_56841_, towardsWall)
-                        .m_61124_(StairBlock.f_56842_, Half.TOP), Change.LINING);
-            } else {
-                sink.accept(pos, AIR, Change.CUT);
-            }
-        }
-        sink.accept(new BlockPos(x, ceiling, z), lining, Change.LINING);
+            if (part == TunnelPart.WALL) line(level, pos, lining, keepSound, sink);
+            // The arch stair sits inside the opening, so it replaces sound blocks too.
+            else if (part == TunnelPart.ARCH && y == ceiling - 1 && arch != null) line(level, pos, arch, false, sink);
+            else carve(level, pos, sink);
+        }
+        line(level, new BlockPos(x, ceiling, z), lining, keepSound, sink);
+    }
+
+    /**
+     * Whether {@code state} can stand as tunnel wall or ceiling as it is: solid, holding no fluid,
+     * not vegetation and not a falling block such as sand or gravel.
+     */
+    public static boolean isSound(BlockState state) {
+        return state.m_280555_() && state.m_60819_().m_76178_() && !GroundScan.isVegetation(state)
+                && !(state.m_60734_() instanceof FallingBlock);
+    }
+
+    /** Upside-down {@code archStair} facing {@code towardsWall}, or {@code null} without a stair block. */
+    @Nullable
+    private static BlockState archState(@Nullable BlockState archStair, @Nullable Direction towardsWall) {
+        if (archStair == null || towardsWall == null || !(archStair.m_60734_() instanceof StairBlock)) return null;
+        return archStair.m_61124_(StairBlock.f_56841_, towardsWall).m_61124_(StairBlock.f_56842_, Half.TOP);
+    }
+
+    /**
+     * Reports {@code state} as lining at {@code pos}, unless the level holds a block entity there,
+     * already holds {@code state}, or holds a sound block while {@code keepSound} is set.
+     */
+    private static void line(@Nullable LevelReader level, BlockPos pos, BlockState state, boolean keepSound, Sink sink) {
+        if (level != null) {
+            BlockState current = level.m_8055_(pos);
+            if (current.m_155947_() || current == state || keepSound && isSound(current)) return;
+        }
+        sink.accept(pos, state, Change.LINING);
+    }
+
+    /** Reports a cut at {@code pos}, unless the level holds air or a block entity there. */
+    private static void carve(@Nullable LevelReader level, BlockPos pos, Sink sink) {
+        if (level != null) {
+            BlockState current = level.m_8055_(pos);
+            if (current.m_60795_() || current.m_155947_()) return;
+        }
+        sink.accept(pos, AIR, Change.CUT);
     }
 }
